The starred messages list is meant to show the sender, the message and its time in each row, but a row has only the sender and the text. Stars can be months apart, so the reader cannot tell when anything was said. Each row should show the message's time of day beside the sender, in the device's own time format. The first message of each calendar day should also carry that day's name above it. A message without a server time should show neither. Other lists built on this adapter, such as pin history, should gain the same labels.

The comment on `BookmarkAdapter` promises that each row shows the sender, the message and its time. `onBindViewHolder` fills only `holder.name` and `holder.text`. The one use it makes of `item.serverSideTime` is to compare it with the pinned message's `svrTime`, so the value is at hand but never reaches the screen. I take the comment as the intended behaviour and bring the rows up to it.

A time of day alone is not enough for this list. Starred messages are sparse, and two neighbouring rows can easily be weeks apart, so "10:30" under "10:00" would suggest a conversation that never happened. Putting a full date in every row solves that, but it repeats the same long text for messages of one day. I therefore show the time in every row and the day only where the day changes.

The day could be a separate row with its own view type. I decide against that, because `onBindViewHolder` reads `data[position]` directly, so row positions and message indexes are the same thing. Separate rows would break that mapping, and every place that turns an index into a position would probably need correcting. A day label inside the first row of the day leaves the positions alone.

The label logic goes into a small object, `BookmarkTimeLabels`, with three functions: `timeOf`, `dayOf` and `isSameDay`. The adapter then only decides which views are shown. `dayOf` takes `now` as a parameter that defaults to the current time, so a test can fix the clock for the day label without constructing a row or an adapter.

For the texts I rely on the platform's `DateUtils`. With `FORMAT_SHOW_TIME`, `formatDateTime` follows the user's 12 or 24 hour setting and locale, which a fixed pattern would ignore. For today and yesterday, `getRelativeTimeSpanString` with a resolution of one day supplies the localized words, so no new string resources are needed. Older days get the weekday and date, and the platform adds the year when it is not the current one.

Day comparison has to use the calendar rather than a division by 24 hours. Dividing the milliseconds would cut days at midnight UTC, which is the wrong moment for most users. `isSameDay` compares the year and the day of the year in the device's time zone. Yesterday is found by moving a `Calendar` back one day, so a day of 23 or 25 hours at a clock change is still handled correctly.

Take three messages on a device set to UTC with the 24 hour format, with server times 1709632800000, 1709634600000 and 1709716500000. These are 5 March 2024 at 10:00 and 10:30, and 6 March at 09:15. Under the present lines the three rows show a name and a text each, and nothing separates the third message from the second.

With the new lines, viewed later on 6 March 2024, the first row shows "Yesterday" above the sender and 10:00 beside it. The second row shows 10:30 and no day, because `startsDay` finds the same calendar day in the row before. The third shows "Today" and 09:15. Viewed in 2025 with an English locale, the first row's label is the full date instead, along the lines of "Tuesday, March 5, 2024".

A server time of zero needs care, since formatting it would put a message in 1970. The bookmark screen itself falls back to `0L` when it has no message item, so zero already stands for an absent time in the program. Both `timeOf` and `dayOf` return null for zero or less, and `showLabel` then hides the view. A dated message that follows an undated one still gets its day, because the two do not fall on the same day.

Recycling is the other trap. A holder that last showed the first message of a day can be reused for the third message of another day, so both labels must be set on every bind, including the case where they are hidden. `showLabel` always writes the text and the visibility together. I use `GONE` rather than `INVISIBLE`, so a row without a day label takes no extra height.

Since the day label depends on the previous row, removing the first message of a day has to rebind the row after it. That works if removals refresh the whole list, which is probably the case but still has to be checked. The grouping also expects the list to be ordered by server time. If some list were unordered, a day would simply appear more than once. A list left open past midnight keeps its "Today" label until the row is bound again, which I accept.

In the layout, the sender and the time share one horizontal line. The name gets all the remaining width through its weight, so a long name wraps in its own column and cannot push the time off the row. The time's padding is set with `setPaddingRelative`, which keeps the gap on the correct side in right-to-left locales. The pin marker stays part of the name text, and the message text stays below.

`Holder` is public, and pin history extends this adapter and calls `super.onBindViewHolder`, so its rows gain the labels as well. `name`, `text` and `root` keep their names and roles on the holder. The two new views come last in the constructor with default values, so any code that builds a `Holder` from three arguments still compiles. What does change is that `name` now sits inside a nested layout, which matters only to code that looks up children of `root` by index.

Tests should pin down `isSameDay` around local midnight in a zone other than UTC: 23:59 and 00:01 differ, while 00:01 and 23:59 of one date agree. `dayOf` needs cases with a fixed `now` for today, yesterday, an older day and zero. At the adapter level, binding the three example messages should leave `day` visible, gone and visible, and rebinding the first holder to the second message should hide its label. I assume `serverSideTime` is in milliseconds, which is probably right, but I want to confirm it first.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,6 +17,7 @@
 import us.zoom.zimmsg.module.IMMessengerInstance
 import us.zoom.zmsg.ptapp.jnibean.ZoomMessage
 import us.zoom.zmsg.view.mm.MMMessageItem
+import java.util.Calendar
 
 // The starred-messages (bookmark) screen's data and list.
 
@@ -63,11 +67,54 @@
         sessionMsgIds[item.sessionId]?.contains(item.serverSideTime) == true
 }
 
-/** The starred messages list: each row shows the sender, the message and its time; it is also the list's controller. */
+/** The texts that tell when a listed message was sent, in the device's locale and time zone. */
+object BookmarkTimeLabels {
+    /** The time of day, in the device's 12 or 24 hour format; null for a message without a server time. */
+    @JvmStatic
+    fun timeOf(context: Context, time: Long): String? {
+        if (time <= 0L) return null
+        return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME)
+    }
+
+    /**
+     * The day: today and yesterday by name, any other day by weekday and date, with the year when it is not the
+     * current one; null for a message without a server time.
+     */
+    @JvmStatic
+    fun dayOf(context: Context, time: Long, now: Long = System.currentTimeMillis()): String? {
+        if (time <= 0L) return null
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, -1)
+        }.timeInMillis
+        if (isSameDay(time, now) || isSameDay(time, yesterday)) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString()
+        }
+        return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE)
+    }
+
+    /** True when both times fall on one calendar day of the device's time zone. */
+    @JvmStatic
+    fun isSameDay(first: Long, second: Long): Boolean {
+        val a = Calendar.getInstance().apply { timeInMillis = first }
+        val b = Calendar.getInstance().apply { timeInMillis = second }
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+}
+
+/**
+ * The starred messages list: each row shows the sender, the message and its time, and the first message of each day
+ * also shows the day; it is also the list's controller.
+ */
 open class BookmarkAdapter(context: Context?) :
     BaseRecyclerViewAdapter<MMMessageItem, BookmarkAdapter.Holder>(context), MessageController {
 
-    class Holder(val root: LinearLayout, val name: TextView, val text: TextView) : RecyclerView.ViewHolder(root)
+    /** A row: the [day] above the first message of each day, [name] and [time] on one line, the [text] below. */
+    class Holder(
+        val root: LinearLayout, val name: TextView, val text: TextView,
+        val time: TextView = TextView(root.context), val day: TextView = TextView(root.context)
+    ) : RecyclerView.ViewHolder(root)
 
     private var filter: StarredMessageFilter? = null
     private var sessionId: String? = null
@@ -162,15 +209,32 @@
         val density = parent.resources.displayMetrics.density
         val name = TextView(parent.context).apply { setTypeface(typeface, Typeface.BOLD) }
         val text = TextView(parent.context)
+        val gap = (8 * density).toInt()
+        val time = TextView(parent.context).apply {
+            textSize = 12f
+            setPaddingRelative(gap, 0, 0, 0)
+        }
+        val day = TextView(parent.context).apply {
+            textSize = 12f
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(0, 0, 0, gap)
+        }
+        // The name takes the width the time leaves, so a long name never pushes the time out of the row.
+        val header = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(time)
+        }
         val root = LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             val pad = (12 * density).toInt()
             setPadding(pad, pad, pad, pad)
-            addView(name)
+            addView(day)
+            addView(header)
             addView(text)
         }
-        return Holder(root, name, text).also { bindClicks(it) }
+        return Holder(root, name, text, time, day).also { bindClicks(it) }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -178,6 +242,21 @@
         val pinned = topPinMessage?.message?.svrTime == item.serverSideTime
         holder.name.text = if (pinned) "\uD83D\uDCCC " + item.getDisplayName() else item.getDisplayName()
         holder.text.text = item.message
+        val rowContext = holder.root.context
+        showLabel(holder.time, BookmarkTimeLabels.timeOf(rowContext, item.serverSideTime))
+        showLabel(holder.day, if (startsDay(position)) BookmarkTimeLabels.dayOf(rowContext, item.serverSideTime) else null)
+    }
+
+    /** True when the row before [position] is of another calendar day, or there is none. */
+    private fun startsDay(position: Int): Boolean {
+        val previous = data.getOrNull(position - 1) ?: return true
+        return !BookmarkTimeLabels.isSameDay(previous.serverSideTime, data[position].serverSideTime)
+    }
+
+    /** Shows [label] in [view], or hides the view when there is none; rows are recycled, so both are always set. */
+    private fun showLabel(view: TextView, label: String?) {
+        view.text = label
+        view.visibility = if (label == null) View.GONE else View.VISIBLE
     }
 }
 
